Vehicle bodies come back from bodiesForType in whatever order the server sends them. Each entry does carry a priority, which is parsed and stored but never used, so a screen that wants bodies in their intended order has to write its own sorting. I would like an opt-in way to get the array already ordered by priority. Entries without a priority should go last, and equal entries should keep their server order. Callers should also be able to apply the same ordering to arrays or lists they build themselves. The existing call must keep returning bodies in server order.

Today bodiesForType sends type_id to body.json and reads data.bodies. It builds a BWBody for each element in array index order and hands that array to the callback unchanged. The JSON constructor fills priority whenever the key is present and not null. Nothing in the class reads that value again apart from the getter. The order a caller sees is purely the server's, and the priority field is dead weight unless every caller sorts by hand.

The search tab is the obvious consumer. It calls bodiesForType once for each of four vehicle types and keeps the results per type in a dictionary of List<BWBody>. It also mixes in entries made with the two-argument constructor, such as the "all" items for motorhomes and caravans. If that screen ever wants priority order, it needs one rule it can apply both to the fetched array and to those merged lists. That rule belongs in the body class, next to the field it reads.

I do not want to change what the current signature returns. Existing callbacks may depend on server order, and the task asks for an opt-in. So the two-argument bodiesForType stays and simply delegates to a new overload that takes a boolean, passing false. The overload does the request exactly as before. After the array is fully built and before the success callback, it sorts only when the flag is set. The JSONException path is untouched, so a missing data or bodies key still yields a null array plus the exception, and the existing comment about that stays true.

The ordering itself is a public Comparator constant, PRIORITY_ORDER, rather than an anonymous class buried inside the response handler. A named constant lets a caller holding a List<BWBody> pass it to Collections.sort, and lets the in-class sort reuse it. Comparable on BWBody is the alternative the class almost invites. I reject it because it would give the entity a single natural ordering, and that ordering would disagree with any future equals. Priority is one way to order bodies, not what a body is.

Direction: I sort ascending, so a smaller priority value comes first. That is the usual meaning of a priority number in a list ordering. The comparator's doc comment states it plainly, so nobody has to guess.

Null handling is the real edge case. The JSON constructor leaves priority null when the key is missing or JSON null, and the id-and-name constructor never sets it. The comparator therefore treats two nulls as equal, puts null after any number, and falls back to Integer.compareTo when both values exist. I avoid Integer.compare because it needs a newer Java level than this Android code may target, while compareTo has always been there. Unboxing never happens on a null, so the comparator cannot throw.

Ties must not scramble server order. Arrays.sort and Collections.sort on objects are both guaranteed stable. Because the comparator returns 0 for equal priorities and for two missing priorities, those bodies keep their relative positions. That is why it is enough for the comparator to compare only priority, with no tie-break on id or name. I say this in the doc comments, since it is the property a caller relies on when merging lists.

Besides the comparator, I add two small static helpers named sortByPriority. One sorts an array in place and returns it, and the other sorts a List. Returning the array keeps the call inside onSuccess to one line and lets callers chain it. Each helper tolerates null by doing nothing, which is cheap and spares the search tab a check when a type's list has not arrived yet. The overload's flag is named byPriority so it does not share the helper's name inside the handler, which would compile but read confusingly.

The new code needs java.util.Arrays, Collections, Comparator and List. I place them as their own import group after the org.json block, matching how the file already separates its library groups with a blank line.

Two comments need updating. The class header says the method "then reports" the array, so it now mentions the optional ordering before the report. The callback interface's doc explains what the array and error contain, so I add a sentence that the array is in server order unless priority ordering was requested. The inline comment about missing keys stays accurate and stays as it is.

An example response has bodies with id 3 and priority 20, id 1 and priority 5, and id 7 with no priority key. The existing call yields 3, 1, 7, and so does the new overload with false, since nothing is sorted. With true the callback receives 1, 3, 7: priority 5 before 20, and the entry without priority last. If ids 4 and 9 both have priority 10 in that server order, the sorted result keeps 4 before 9.

A second example mirrors the search tab's merge. Take a list holding a fetched body with priority 2 followed by an "all" entry built from id and name. Sorting that list leaves the fetched body first and the "all" entry after it, because the constructed entry has no priority. A caller that wants the "all" item on top would put it there after sorting. The helper does not special-case it, since that would encode screen layout in the API class.

Tests should cover that the original overload keeps server order. They should check that true gives ascending priority, that nulls sink below every number including negative ones, and that equal priorities keep input order. Both helpers should accept null and empty input without throwing, and a JSON error must still give a null array with the exception even when sorting was requested. Every existing caller compiles unchanged and sees the same array as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle body entry and fetches the list of bodies for a vehicle type. bodiesForType
  * sends type_id to body.json and turns each element of data.bodies into a BWBody through the JSON
- * constructor. It then reports either the whole array or the error through the single callback
- * method.
+ * constructor. When asked to, it orders the array by ascending priority first, and then reports
+ * either the whole array or the error through the single callback method.
  */
 package se.zalrenex.bilweb.api;
 
@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BWBody {
 	
 	private Integer idBody;
@@ -20,6 +25,30 @@
 	private Integer priority;
 	private Integer idType;
 	private String isVisible;
+	
+	/**
+	 * Orders bodies by ascending priority, so a smaller value comes first. Bodies without a
+	 * priority, such as those built with the id and name constructor, come after all bodies that
+	 * have one. Bodies with equal or missing priority compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<BWBody> PRIORITY_ORDER = new Comparator<BWBody>() {
+		@Override
+		public int compare(BWBody lhs, BWBody rhs) {
+			Integer left = lhs.getPriority();
+			Integer right = rhs.getPriority();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public BWBody(Integer idBody, String name) {
 		this.idBody = idBody;
@@ -51,11 +80,23 @@
 	public interface BWBodyCallback{
 		/**
 		 * bodiesForType passes either an array with a null error or a null array with the error.
+		 * The array is in server order unless ordering by priority was asked for.
 		 */
 		public void onRequestDone(BWBody[] bodies, Throwable e);
 	}
 	
+	/**
+	 * Fetches the bodies for a vehicle type in the order the server sends them.
+	 */
 	public static void bodiesForType(Integer idType, final BWBodyCallback callback){
+		bodiesForType(idType, false, callback);
+	}
+	
+	/**
+	 * Fetches the bodies for a vehicle type. When byPriority is true the array is ordered with
+	 * PRIORITY_ORDER before it reaches the callback; otherwise it keeps the server order.
+	 */
+	public static void bodiesForType(Integer idType, final boolean byPriority, final BWBodyCallback callback){
 		RequestParams params = new RequestParams();
 		params.put("type_id", String.valueOf(idType));
 		
@@ -70,6 +111,9 @@
 					for (int i = 0; i < bodiesJSON.length(); i++) {
 						bodies[i] = new BWBody(bodiesJSON.getJSONObject(i));
 					}
+					if (byPriority) {
+						sortByPriority(bodies);
+					}
 					callback.onRequestDone(bodies, null);
 				} catch (JSONException e) {
 					callback.onRequestDone(null, e);
@@ -81,6 +125,27 @@
 				callback.onRequestDone(null, e);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the array in place with PRIORITY_ORDER and returns it. The sort is stable, so bodies
+	 * with equal or missing priority keep their relative order. A null array is returned as is.
+	 */
+	public static BWBody[] sortByPriority(BWBody[] bodies) {
+		if (bodies != null) {
+			Arrays.sort(bodies, PRIORITY_ORDER);
+		}
+		return bodies;
+	}
+	
+	/**
+	 * Sorts the list in place with PRIORITY_ORDER, keeping the relative order of bodies with equal
+	 * or missing priority. A null list is left alone.
+	 */
+	public static void sortByPriority(List<BWBody> bodies) {
+		if (bodies != null) {
+			Collections.sort(bodies, PRIORITY_ORDER);
+		}
 	}
 
 	public Integer getIdBody() {
